The disk image cache takes stock of its whole folder every time an image is stored. It lists every file and asks for every length, even when nothing needs deleting, so storing gets slower as the folder fills. What counts as least recently used also rests only on file times, so images touched close together can be thrown out in the wrong order. Storing an image should not cost more because many are already kept, and eviction should follow the real order of use while the app runs. Images already on disk must stay usable and count towards the limit.

The cost sits in trim, which putBitmap calls after every write. It lists the folder, adds up the length of each file, and only then compares the sum with mMaxSize. In the ordinary case, where the folder is under its limit, all that work ends in a plain return. With 500 small images on disk, storing one more costs a listing and 501 length queries, and it happens while the object's lock is held, so a getBitmap on another thread waits for it too.

The second weakness is the order. getBitmap marks a file as used by setting its modification time, and trim sorts on that time alone. The result of setLastModified is ignored, and a file system may refuse the call or store times coarsely. Two files with the same time compare as equal, and the sort then leaves them in whatever order the listing gave, which is not guaranteed to mean anything.

Both problems have one cause: the class knows nothing between calls about what it holds, although nearly every change to the folder probably goes through it. So I want it to remember the length of each file by name, in order of use, along with the running total. A LinkedHashMap fits, since it keeps insertion order. Taking a name out and putting it back moves it to the end, so the first entry is always the one that has gone unused longest.

A smaller step would be to keep only a running total and fall back to the sort when it passes the limit. That saves the usual cost but leaves the order resting on timestamps, and replacing an existing key would still need the old length from somewhere. Writing a journal beside the images would make the order exact across restarts, but it adds a file format to maintain and recover. The modification times already carry the order across restarts well enough, so I keep setting them on every hit and use them once, to build the map.

Building it needs one listing. I do that on the first lookup or store rather than in the constructor, so creating the cache does no more than it does now. The price is that the first getBitmap may list and sort the folder, which a lookup never did before; that happens once per instance, against once per store today. If listFiles gives null, for example because the folder does not exist, I leave the map marked as not loaded so that the next call tries again. Recording a file always drops its earlier entry first, so a later load cannot count anything twice.

Take a limit of 1000 bytes and files A and B of 400 bytes each, both with the same modification time. A is read, but its time does not change in the stored value, and then C of 400 bytes is stored. Today the sum is 1200, A and B tie in the sort, and A is deleted if the listing happens to name it first, though it has just been shown. With the map the order is B, A, C: the total is 1200, B is deleted, and the total becomes 800.

Replacing an image has to be handled as well. If A is stored again at 250 bytes, its 400 must leave the total before the 250 goes in, and A must move to the end. A write that fails can leave a short file or none. I therefore measure the file after the stream is closed instead of trusting the compression, and a file that does not exist gets no entry.

Files can also vanish behind the cache's back, since the system may clear an app's cache folder at any time. Suppose A and B are recorded at 800 bytes in total, the folder is emptied, and D of 400 is stored. The total reads 1200, so trimming starts with A; delete returns false, but the file is gone, so its entry is dropped and the total is 800. No live file is lost there. A lookup that finds no file drops the entry at once. If only some files vanish, an older survivor may be evicted a little early, which I accept for a cache.

A file that exists but cannot be deleted is different. The present loop subtracts its length anyway and relies on the next listing to count it again. With a lasting total that would lose the space for good, so such an entry stays counted and the loop goes on to the next oldest. The folder then gets closer to its real limit than now, at the cost of perhaps deleting one more file in that rare case.

The map is only right if a single instance owns the folder. ImageLoaderManager creates the cache and keeps it in a field, passing the folder name, so this probably holds, but it still has to be checked that no second cache is created with the same name. Two of them would not see each other's files until a lookup hit one or a new instance was made. File names and the constructor stay as they are, so existing images are still found and that call needs no change. The map needs no lock of its own, because it is touched only from getBitmap and putBitmap, which are both synchronized.

Tests should pin down the eviction order with equal timestamps, as in the A, B, C case, and that a new instance over a filled folder counts what is there and evicts the oldest by time. They should also cover replacing a key with a smaller image, emptying the folder between two stores, and an image larger than the whole limit, which ends up deleted itself after all the others, just as it does today.

@@ -13,6 +13,9 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Disk cache of images for Volley's ImageLoader: one file a key in a folder of the app's cache
@@ -24,6 +27,12 @@
 	private final long mMaxSize;
 	private final CompressFormat mCompressFormat;
 	private final int mQuality;
+
+	// Length of each file by name, least recently used first. Filled from the folder on first
+	// use, then kept up to date here, so only one cache may work on a folder at a time.
+	private final Map<String, Long> mLengths = new LinkedHashMap<String, Long>();
+	private long mTotal;
+	private boolean mLoaded;
 
 	/**
 	 * @param uniqueName the folder's name under the cache dir
@@ -45,20 +54,26 @@
 
 	@Override
 	public synchronized Bitmap getBitmap(String key) {
+		loadIndex();
 		File file = fileFor(key);
 		if (!file.exists()) {
+			forget(file.getName());
 			return null;
 		}
+		// The file's time carries the order of use over to the next start of the app.
 		file.setLastModified(System.currentTimeMillis());
+		record(file);
 		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
 	@Override
 	public synchronized void putBitmap(String key, Bitmap bitmap) {
+		loadIndex();
+		File file = fileFor(key);
 		OutputStream out = null;
 		try {
 			mDir.mkdirs();
-			out = new FileOutputStream(fileFor(key));
+			out = new FileOutputStream(file);
 			bitmap.compress(mCompressFormat, mQuality, out);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -70,19 +85,35 @@
 			} catch (IOException e) {
 			}
 		}
+		record(file);
 		trim();
 	}
 
-	private void trim() {
+	// Counts the file with its present length, as the most recently used one.
+	private void record(File file) {
+		forget(file.getName());
+		if (!file.exists()) {
+			return;
+		}
+		long length = file.length();
+		mLengths.put(file.getName(), length);
+		mTotal += length;
+	}
+
+	private void forget(String name) {
+		Long length = mLengths.remove(name);
+		if (length != null) {
+			mTotal -= length;
+		}
+	}
+
+	// Takes stock of the files already in the folder; tried again later if it can't be listed.
+	private void loadIndex() {
+		if (mLoaded) {
+			return;
+		}
 		File[] files = mDir.listFiles();
 		if (files == null) {
-			return;
-		}
-		long size = 0;
-		for (File f : files) {
-			size += f.length();
-		}
-		if (size <= mMaxSize) {
 			return;
 		}
 		Arrays.sort(files, new Comparator<File>() {
@@ -91,9 +122,22 @@
 				return Long.compare(a.lastModified(), b.lastModified());
 			}
 		});
-		for (int i = 0; i < files.length && size > mMaxSize; i++) {
-			size -= files[i].length();
-			files[i].delete();
+		for (File f : files) {
+			record(f);
+		}
+		mLoaded = true;
+	}
+
+	private void trim() {
+		Iterator<Map.Entry<String, Long>> it = mLengths.entrySet().iterator();
+		while (mTotal > mMaxSize && it.hasNext()) {
+			Map.Entry<String, Long> eldest = it.next();
+			File file = new File(mDir, eldest.getKey());
+			// A file that can't be deleted still takes up space, so it stays counted.
+			if (file.delete() || !file.exists()) {
+				mTotal -= eldest.getValue();
+				it.remove();
+			}
 		}
 	}
 }
